The clock checks can only ever look at the machine's own clock, so which of their three messages appears is down to chance. Nobody can point them at another time source, such as a simulated or offset clock, or bring about the backwards and stood-still cases on purpose to confirm what they print. Let whoever creates a TimeChecks choose the clock that all of its checks read. Creating one without a choice must keep today's behaviour, with the same messages and order of readings. The methods that return dates should stay on the system clock.

Each clock check has the same shape. It stores a reading of System.currentTimeMillis in start, compares a fresh reading with it using a less-than test, and if that fails it takes yet another reading and tests it for equality. Depending on those results it prints that time is travelling, that it stood still, or that it still moves forward. The call to System.currentTimeMillis is written directly into every one of those expressions, so there is no point at which a caller can influence what the check sees.

That is the real limitation here. These methods exist to describe how a clock behaves, yet they can describe only one clock, and only in whatever state it happens to be at the moment of the call. The readings in one check follow each other almost immediately, so on an ordinary machine they will probably land in the same millisecond most of the time. The backwards branch needs the system clock to be set back between two adjacent statements, which no caller can sensibly arrange.

The comment above checkTimeProgress makes the point by itself. It talks about reads of 41 then 40 and explains that the stood-still line is printed even though an earlier read was ahead of start. That is a precise claim about the code, and at present nobody can reproduce it except by luck. A selectable clock turns that remark into something that can be demonstrated.

I want the choice to be made once, when the object is created. The checks are instance methods, so an instance is already needed to run them, and it is the natural holder for the clock. A LongSupplier from java.util.function fits exactly: it takes nothing and returns a long, which is what System.currentTimeMillis does, so the default can be a plain method reference and no new interface has to be invented.

The obvious alternative is to give each check a second form that takes a clock as its argument. There are fourteen checks, so that would mean fourteen more public methods, each pair differing only in where the number comes from. Callers would also have to pass the same clock on every call. Another alternative is java.time.Clock, whose millis method would serve as well, but a custom one means subclassing and implementing zone handling that these comparisons have no use for. A supplier can still wrap such a Clock in one expression.

I also consider folding the comparison into one shared helper while I am here. It would shorten the class, but it is a restructuring that the feature does not need, and the header says outright that no method calls another. I keep every check self-contained and change only the source of its readings. That makes it easy to confirm that the conditions, the messages and their order are what they were.

The number of readings matters once a caller supplies them. A check takes one reading for start and one for the less-than test. If that test succeeds, it stops there with two readings. Otherwise the else-if takes a third. I keep this exactly as it is, because storing the second reading and reusing it would change the outcome for some sequences, and the default behaviour must not move. Since a scripted clock has to supply the right number of values, I state the count in the constructor's comment.

Take a sequence of 40, 41, 40. Under the present lines, if the system clock happened to give those values, start would be 40, 41 is not less than 40, and the third reading equals start, so the result is "Time stood still!". There is no way to request that. With the new constructor, a supplier that returns 40, 41, 40 gives the same message every time, by the same path through the conditions.

Take 40 followed by 39. Today this needs the machine's clock to step back by a millisecond between two statements. With a supplied clock the less-than test sees 39 against 40, the check prints "Time travelling, woo hoo!", and no third value is requested. A sequence of 40, 40, 41 falls through both tests and prints "Ok, time still moving forward". Between them these three sequences cover every branch.

Existing callers need care in one respect. The class declares no constructor at its head today, so it relies on the implicit one without arguments. Declaring a constructor with a parameter would take that away, and any code that writes new TimeChecks() would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Such callers, and any subclass that relies on the implicit super call, keep working and keep reading the system clock.

The Date methods are the one boundary that I have to draw deliberately. The header describes them as returning a new Date for the current moment. I leave them on the system clock, because they promise the actual present rather than an observation about a clock under examination. Someone who passes a simulated clock might expect otherwise, so both the header and the new constructor's comment say that those methods are unaffected.

Some comments stop being true and have to follow. The header says that the helpers keep no fields and that the reference reading comes from System.currentTimeMillis; it should now describe the one field and the default. The comment on checkClockStall says the printed branch depends on how the system clock behaves between reads, and that becomes simply the clock. The remark in the header that nothing is passed between methods and that none calls another still holds, since the checks only read a final field.

A few smaller cases are settled by the shape of the code. The values are only compared with each other, so the unit does not affect the logic, though I describe the clock as giving milliseconds to match the default. If a supplier throws, the exception leaves the check before anything is printed, because every reading happens ahead of the println it leads to. A supplier with state, such as a scripted one, is consumed across successive checks on the same object. The one thing still to confirm is that the build targets Java 8 or later, which is probably so, since both the supplier type and the method reference need it.

A test should capture standard output and run the three sequences above through each of the fourteen checks, expecting exactly one line with the matching text. It should also count the readings: two for the backwards case and three for the others. That pins down the order of evaluation as well as the messages. For the default, it is enough to create the object without arguments, run a check and accept any one of the three lines, because that outcome still depends on the machine.

@@ -1,16 +1,37 @@
 /*
- * Collects independent helpers that keep no fields. Clock checks take a reference reading from
- * System.currentTimeMillis and print whether later readings were earlier, equal or otherwise.
- * Other methods return a new Date for the current moment, print Hello while ignoring their
- * argument, always throw a RuntimeException wrapping a checked Exception with message Failed, or
- * run empty loops of ten passes. Nothing is passed between methods and none calls another, so the
- * only effects are printed lines, new objects and thrown exceptions.
+ * Collects independent helpers whose only field is the clock that the clock checks read. Clock
+ * checks take a reference reading from that clock, which is System.currentTimeMillis unless
+ * another one is given at construction, and print whether later readings were earlier, equal or
+ * otherwise. Other methods return a new Date for the current moment of the system clock, print
+ * Hello while ignoring their argument, always throw a RuntimeException wrapping a checked
+ * Exception with message Failed, or run empty loops of ten passes. Nothing is passed between
+ * methods and none calls another, so the only effects are clock readings, printed lines, new
+ * objects and thrown exceptions.
  */
 package com.rallafen.buscheck.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecks {
+
+	private final LongSupplier clock;
+
+	/**
+	 * Creates checks that read the system clock through System.currentTimeMillis.
+	 */
+	public TimeChecks() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates checks that read the given clock, which supplies the time in milliseconds. A check
+	 * takes two readings when the second is earlier than the first, and three otherwise. The
+	 * methods that return a Date do not use this clock and stay on the system clock.
+	 */
+	public TimeChecks(LongSupplier clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Raises an unchecked exception on every call. Catch the RuntimeException and read getCause()
@@ -31,10 +52,10 @@
 	 */
 	public void checkTimeProgress() {
 
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -74,10 +95,10 @@
 
 	public void checkTimeProgress2() {
 
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -134,10 +155,10 @@
 	 */
 	public void checkTimeProgress3() {
 
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -186,10 +207,10 @@
 	 */
 	public void checkTimeProgress4() {
 
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -218,10 +239,10 @@
 
 	public void checkTimeProgress5() {
 
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -230,10 +251,10 @@
 
 	public void checkTimeProgress6() {
 
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -250,10 +271,10 @@
 
 	public void checkTimeProgress7() {
 
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -319,13 +340,13 @@
 
 	/**
 	 * Keeps start as the only saved value. Any of the three branches may be printed, depending on
-	 * how the system clock behaves between reads.
+	 * how the clock behaves between reads.
 	 */
 	public void checkClockStall() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -333,10 +354,10 @@
 	}
 
 	public void checkClockHold() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -344,10 +365,10 @@
 	}
 
 	public void checkClockWarp() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -355,10 +376,10 @@
 	}
 
 	public void checkClockFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -366,10 +387,10 @@
 	}
 
 	public void checkClockJitter() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -377,10 +398,10 @@
 	}
 
 	public void checkClockBeat() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -392,10 +413,10 @@
 	 * line is printed.
 	 */
 	public void checkClockDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
